Once nights start getting longer, players cannot tell how much of the current night is left. The night clock runs slower than normal, so the usual sense of when dawn comes no longer holds. The handler announces when a long night begins but says nothing as it nears its end. The status text only gives the overall extension.

Wanted: while an extended night is running, the status text should also say roughly how many real minutes of tonight remain. Players should get one warning per night shortly before dawn. Both should count the slowdown that is actually applied.

Today the handler works out a per-day extension, `nightExtensionTicks`, from the day number. While the time of day is between 12542 and 23459 and the extension is positive, `extendNight` sets the world clock back every 100 ticks. The amount is `(long)(100 * f / (1 + f))`, where `f` is the extension divided by 10917. The only night message is the start announcement, sent in the 12542–12600 window. `getProgressInfo`, which the mod command prints, reports the day, the total extension and the days until the next increase. Nothing in either place says how far along the current night is, and that is the number a player in the middle of a slowed night needs.

Estimating the rest of the night needs the set-back amount. That amount is currently computed inline in the instance method `extendNight`, from the instance field `nightExtensionTicks`. `getProgressInfo` is static. It already duplicates the extension calculation and carries a comment saying the copy must be kept in step with `calculateNightExtension`. A third copy of the set-back formula inside `getProgressInfo` would make that drift worse.

So I first pull the pure calculations into static helpers that take the extension as a parameter. `extensionTicksForDay(long)` holds the clamp to `MAX_PROGRESSION_DAY` and the cycle multiplication. `calculateNightExtension` just assigns its result, and `getProgressInfo` calls it instead of repeating it, so the "must stay in step" comment goes away. `slowdownFactorFor(int)` replaces the instance `calculateSlowdownFactor`, which has no other use once `extendNight` stops calling it. `ticksToSubtractFor(int)` returns the set-back per 100 ticks, or 0 when the factor is at or below 0.01 or the result falls outside 1–99. `isNightTime` becomes static, which changes nothing for the existing instance call.

`extendNight` then asks `ticksToSubtractFor(nightExtensionTicks)` for the amount and returns early if it is 0. Otherwise it keeps the `func_82737_E() % 100` gate and sets the clock back by that amount. The order of the two early returns does not matter: the old code also did nothing when the factor was small or when the modulo was non-zero. The long comment that explains the factor moves with the formula into the helper, so it stays next to the arithmetic it describes.

The estimate comes from `estimateRemainingNightTicks(timeOfDay, extensionTicks)`. Outside the night it returns 0. Inside, it takes the clock ticks left until 23459 and scales them by 100 / (100 − set-back). That scaling holds because in every 100 real ticks the clock advances only 100 minus the set-back. The division is safe because `ticksToSubtractFor` never returns 100 or more. I considered using the nominal "night length plus extension" figure instead. But the set-back is truncated to a whole tick, so the real slowdown is a little less than the nominal one. Using the same helper that `extendNight` uses keeps the estimate tied to what actually happens to the clock.

Here is one example with an extension of 2400 (days 10–19). `f` is about 0.2198, and the set-back is 18. At 12542 the estimate is 10917 × 100 / 82, which gives 13313 real ticks. That matches the figure in the existing comment, so the helper agrees with the documented behaviour. At day 50 the extension is 12000, `f` is about 1.099 and the set-back is 52. A whole night then takes 1091700 / 48 = 22743 real ticks, just under 19 minutes.

For the status text, `getProgressInfo` now also computes `timeOfDay` from `func_72820_D() % NORMAL_DAY_LENGTH`. It appends a grey suffix only when three conditions hold: `ModConfig.ENABLE_PROGRESSIVE_NIGHTS` is on, the extension is positive, and it is night. The config check matters. With the feature off, the tick handler returns before slowing anything, so a slowed estimate would be wrong. The suffix goes on both the normal and the MAXED branch. Outside the night, or in the first ten days, the string is exactly what it is today.

Take a world on day 23 at time of day 18000. Today the command prints "§eDay 23: Night is +4.0 minutes longer (next increase in 7 days)". The extension is 4800, `f` is about 0.4397 and the set-back is 30. That leaves 5459 clock ticks, which become 545900 / 70 = 7798 real ticks. So the same line gains " §7(tonight: about 6.5 minutes left)". At time of day 6000 on the same day the output is unchanged.

For the warning, I add a `dawnWarningSent` flag beside `messageSent`. It is reset in the same day-change block, which runs at the day boundary before the next night starts. The tick handler's night branch already requires `nightExtensionTicks > 0`. Inside that branch, before calling `extendNight`, it now computes the remaining estimate. If the flag is unset and the estimate is at or below `DAWN_WARNING_TICKS` (1200, one real minute), it sends a message with the remaining minutes and sets the flag.

With the 2400 extension, the estimate first drops to 1200 or below at 984 clock ticks left, that is around time of day 22475. At 22500 it is 95900 / 82 = 1169 ticks, shown as "about 1.0 minutes". The flag matters because the clock is set back every 100 ticks, which can briefly push the estimate back above the threshold. Without the flag a second warning could follow.

The warning also goes out for a night first seen late, for example after a server restart. That differs from the start announcement, which only fires in its 59-tick window. I think that is right: a warning that dawn is near is still useful then. The start announcement's window stays as it is.

A new private method sends the warning to each player in `func_217369_A()`, using the same `StringTextComponent` call as the other messages, in the gold `[NIGHT]` style of the start message. The comment on the reset now says it covers the dawn warning too.

The last point is what tests should pin down. `extensionTicksForDay` should give 0 for day 9, 7200 for day 37 and 12000 for days 50 and 60, exactly as before. `ticksToSubtractFor` should give 18 for 2400, 52 for 12000 and 0 for 0. `estimateRemainingNightTicks` should give 13313 at 12542 for 2400, 1169 at 22500, and 0 at 23460 or at noon. `getProgressInfo` should be unchanged by day or with the config off, and should carry the suffix at night once the extension is positive.

@@ -16,10 +16,12 @@
     private static final long NIGHT_EXTENSION_PER_CYCLE = 2400L; // +2 minutes per 10 days
     private static final int DAYS_PER_CYCLE = 10;
     private static final int MAX_PROGRESSION_DAY = 50;
+    private static final long DAWN_WARNING_TICKS = 1200L; // warn about one real minute before dawn
     
     private long lastCheckedDay = -1;
     private int nightExtensionTicks = 0;
     private boolean messageSent = false;
+    private boolean dawnWarningSent = false;
     
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -44,8 +46,9 @@
                 sendProgressMessage(world, currentDay, nightExtensionTicks);
             }
             
-            // Reset every new day so each night gets its start message.
+            // Reset every new day so each night gets its start message and dawn warning.
             messageSent = false; // Reset for new night
+            dawnWarningSent = false;
         }
         
         // Get time of day (0-23999)
@@ -60,35 +63,54 @@
                 messageSent = true;
             }
             
+            // Warn once per night when dawn is close, counting the slowdown
+            long remainingTicks = estimateRemainingNightTicks(timeOfDay, nightExtensionTicks);
+            if (!dawnWarningSent && remainingTicks <= DAWN_WARNING_TICKS) {
+                sendDawnWarning(world, remainingTicks);
+                dawnWarningSent = true;
+            }
+            
             // Slow down night time by periodically rewinding the day time
             extendNight(world, timeOfDay);
         }
     }
     
     private void calculateNightExtension(long currentDay) {
+        nightExtensionTicks = extensionTicksForDay(currentDay);
+    }
+    
+    // Shared by the tick handler and getProgressInfo so the two always agree.
+    private static int extensionTicksForDay(long currentDay) {
         if (currentDay > MAX_PROGRESSION_DAY) {
             currentDay = MAX_PROGRESSION_DAY;
         }
         
         // For example, day 37 gives 3 cycles and 7200 ticks, while day 50 and later give 12000.
         int completedCycles = (int)(currentDay / DAYS_PER_CYCLE);
-        nightExtensionTicks = completedCycles * (int)NIGHT_EXTENSION_PER_CYCLE;
-    }
-    
-    private boolean isNightTime(long timeOfDay) {
+        return completedCycles * (int)NIGHT_EXTENSION_PER_CYCLE;
+    }
+    
+    private static boolean isNightTime(long timeOfDay) {
         // Minecraft night time: 12542 to 23459 ticks
         return timeOfDay >= 12542 && timeOfDay <= 23459;
     }
     
     private void extendNight(ServerWorld world, long timeOfDay) {
         // Calculate how many ticks to subtract per update to slow down night
-        
-        float slowdownFactor = calculateSlowdownFactor();
-        
-        if (slowdownFactor <= 0.01f) return; // Minimum threshold
+        long ticksToSubtract = ticksToSubtractFor(nightExtensionTicks);
+        if (ticksToSubtract <= 0) return;
         
         // Only apply slowdown every 100 ticks for gentler effect
         if (world.func_82737_E() % 100 != 0) return;
+        
+        world.func_241114_a_(world.func_72820_D() - ticksToSubtract);
+    }
+    
+    // Ticks set back every 100 ticks for the given extension, or 0 when no slowdown applies.
+    private static long ticksToSubtractFor(int extensionTicks) {
+        float slowdownFactor = slowdownFactorFor(extensionTicks);
+        
+        if (slowdownFactor <= 0.01f) return 0; // Minimum threshold
         
         // Set back extension / (night + extension) of the 100 ticks, so the night lasts its extension longer
         long ticksToSubtract = (long)(100 * slowdownFactor / (1 + slowdownFactor));
@@ -98,17 +120,28 @@
         // roughly 2400 longer. f/(1+f) stays below 1, so the under-100 check holds for any
         // positive factor.
         if (ticksToSubtract > 0 && ticksToSubtract < 100) { // Only subtract if reasonable
-            world.func_241114_a_(world.func_72820_D() - ticksToSubtract);
-        }
-    }
-    
-    private float calculateSlowdownFactor() {
-        if (nightExtensionTicks <= 0) return 0f;
+            return ticksToSubtract;
+        }
+        return 0;
+    }
+    
+    // Real ticks left in the current night, counting the slowdown. 0 outside the night.
+    private static long estimateRemainingNightTicks(long timeOfDay, int extensionTicks) {
+        if (!isNightTime(timeOfDay)) return 0;
+        
+        long clockTicksLeft = 23459 - timeOfDay;
+        // Every 100 ticks the clock only moves 100 - ticksToSubtract, so the rest takes longer
+        long ticksToSubtract = ticksToSubtractFor(extensionTicks);
+        return clockTicksLeft * 100 / (100 - ticksToSubtract);
+    }
+    
+    private static float slowdownFactorFor(int extensionTicks) {
+        if (extensionTicks <= 0) return 0f;
         
         // Ratio of the extra night length to the normal night length
         float normalNightDuration = 10917f; // 23459 - 12542
         
-        return nightExtensionTicks / normalNightDuration;
+        return extensionTicks / normalNightDuration;
     }
     
     private void sendProgressMessage(ServerWorld world, long currentDay, int extensionTicks) {
@@ -144,26 +177,42 @@
         }
     }
     
+    private void sendDawnWarning(ServerWorld world, long remainingTicks) {
+        double remainingMinutes = remainingTicks / 1200.0;
+        String message = String.format("§6§l[NIGHT] §6Dawn is about %.1f minutes away. Hold on!", 
+            remainingMinutes);
+        
+        for (ServerPlayerEntity player : world.func_217369_A()) {
+            player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+        }
+    }
+    
     // Status text for the current night progression
     public static String getProgressInfo(ServerWorld world) {
         long currentDay = world.func_72820_D() / NORMAL_DAY_LENGTH;
-        
-        // Mirrors calculateNightExtension, so the two must stay in step.
+        long timeOfDay = world.func_72820_D() % NORMAL_DAY_LENGTH;
+        
         if (currentDay > MAX_PROGRESSION_DAY) {
             currentDay = MAX_PROGRESSION_DAY;
         }
         
-        int completedCycles = (int)(currentDay / DAYS_PER_CYCLE);
-        int extensionTicks = completedCycles * (int)NIGHT_EXTENSION_PER_CYCLE;
+        int extensionTicks = extensionTicksForDay(currentDay);
         double extensionMinutes = extensionTicks / 1200.0;
         // Day 23 shows 7, while day 0 or day 10 shows 10.
         int daysUntilNext = DAYS_PER_CYCLE - (int)(currentDay % DAYS_PER_CYCLE);
         
+        // While an extended night is running, also say how much of it is left
+        String tonight = "";
+        if (ModConfig.ENABLE_PROGRESSIVE_NIGHTS && extensionTicks > 0 && isNightTime(timeOfDay)) {
+            double remainingMinutes = estimateRemainingNightTicks(timeOfDay, extensionTicks) / 1200.0;
+            tonight = String.format(" §7(tonight: about %.1f minutes left)", remainingMinutes);
+        }
+        
         if (currentDay >= MAX_PROGRESSION_DAY) {
-            return String.format("§cDay %d: Night progression MAXED at +%.1f minutes", currentDay, extensionMinutes);
+            return String.format("§cDay %d: Night progression MAXED at +%.1f minutes", currentDay, extensionMinutes) + tonight;
         }
         
         return String.format("§eDay %d: Night is +%.1f minutes longer (next increase in %d days)", 
-            currentDay, extensionMinutes, daysUntilNext);
+            currentDay, extensionMinutes, daysUntilNext) + tonight;
     }
 }
